A restaurant row shows only the first cuisine, so a place serving pizza, burgers and sushi looks like a pizza place. Show up to three cuisines, separated by commas, followed by a count of any others, so users can judge a restaurant without opening it.

In RestaurantViewHolder, bind fills short_desc with restaurantF.cuisineTitles[0] and falls back to "".empty() when the index is out of bounds. The model already carries a collection of titles, but everything after the first one is dropped. For a restaurant with the titles Pizza, Burgers and Sushi, the row reads "Pizza", and nothing tells the user that the other two exist.

I want the row to use the titles it already receives. Joining all of them would be the shortest solution, but a restaurant with many cuisines would then produce a very long description in a list row. Three titles plus a count of the rest keeps the text bounded and still admits that there is more. The formatting goes into a private function of the view holder, which keeps bind readable. The count is a plain "+2" style suffix, so it needs no new string resource.

With Pizza and Burgers, the present code gives "Pizza" and the new code gives "Pizza, Burgers". With Pizza, Burgers, Sushi, Salads and Desserts, it gives "Pizza" today and "Pizza, Burgers, Sushi +2" afterwards. A single title reads exactly as it does now. An empty collection still yields "".empty(), but through an explicit isEmpty check. The IndexOutOfBoundsException handler can therefore go, because take never reads past the end.

The boundary is the part that a test should pin down: three titles must show no suffix, and four must end in "+1". The empty and single-title cases deserve a check too, since their text must not change. RestaurantsFragment, which creates the adapter and calls updateElements, needs no change because no public signature moves. The width and line limit of short_desc in the row layout still have to be checked, since a longer text could be cut off before the count.

@@ -133,11 +133,8 @@
             val restaurantF = item.restaurantF
 
             itemView.findViewById<TextView>(R.id.restaurant_name).text = restaurantF.title
-            itemView.findViewById<TextView>(R.id.short_desc).text = try {
-                restaurantF.cuisineTitles[0]
-            } catch (e: IndexOutOfBoundsException) {
-                "".empty()
-            }
+            itemView.findViewById<TextView>(R.id.short_desc).text =
+                getCuisinesSummary(restaurantF)
 
             itemView.findViewById<TextView>(R.id.is_top_text).visibility =
                 if (restaurantF.top == 1 || restaurantF.ads == 1) View.VISIBLE else View.GONE
@@ -192,6 +189,19 @@
                     .setImageFromUrl(restaurantF.pictureUrl)
             }
         }
+
+        // Lists the first few cuisines and counts the rest, e.g. "Pizza, Burgers, Sushi +2".
+        private fun getCuisinesSummary(restaurantF: RestaurantF): String {
+            val maxTitles = 3
+            val titles = restaurantF.cuisineTitles
+            if (titles.isEmpty()) {
+                return "".empty()
+            }
+
+            val summary = titles.take(maxTitles).joinToString(", ")
+            val hiddenCount = titles.size - maxTitles
+            return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
+        }
     }
 
     inner class CuisinesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
